Which module types the menu accepts, and which activity each one must name, lives only inside a long chain of hard-coded comparisons in the module class. Nothing else in the app can ask whether a type is supported or which activity it expects. Each new type means another tangled clause. Keep validation exactly as it is today: the same nineteen pairs, case-sensitive, with the coverflow and grid types sharing activities. Make the set of supported types and the activity each one expects available to the rest of the app, so that menu code and diagnostics use the same source of truth.

Today `setupModule` sets `validConfig` from `moduleIntegrityPassed(type, activity)`, and that private method is one boolean expression of nineteen clauses. Each clause calls `type.equals(...)` and then `activity.equals(...)`. The knowledge it holds is a plain mapping from type to activity. It is tied up with the logic that checks it, and it cannot be reached from outside. Code that wants to know which activity "PhotosGrid" should use, or whether "SoundBoard" is a type at all, can only compare strings again on its own. The callers already do some of this: one of them checks `module.type.equals("SoundBoard")`, and another gates on `validConfig` together with `activity`.

The pairs themselves are data. I want them in one static table keyed by type, with the activity as the value, and the integrity check becomes a lookup. Then I can add three public static queries on the same table: the activity a type expects, whether a type is supported at all, and the full set of supported types. Adding a type later becomes a single line in the table, and every reader of the table sees it.

I choose a `TreeMap` over a `HashMap` for two reasons. The first is that the set of supported types comes back sorted, which suits any listing or diagnostic output. The second matters more. `TreeMap.get(null)` with natural ordering throws a NullPointerException, just as `type.equals` does today on a null type. The header comment says type and activity must be non-null before `setupModule`. With the tree map, breaking that contract still fails loudly, as it does now, and a null type does not quietly turn into an invalid module. A `HashMap` would return null for a null key, and the failure would turn into a silent `false`.

The check itself becomes: look up the expected activity for the type, and return true only if one exists and `activity.equals(expected)`. I put `activity` on the left on purpose, to match today's exceptions. Today, if the type is unknown, every clause short-circuits on the type comparison, so a null activity never gets dereferenced and the result is false. In the new form an unknown type gives a null `expected`, the `expected != null` test fails first, and the result is again false without touching `activity`. If the type is known and the activity is null, the old code reaches `activity.equals(...)` on the matching clause and throws. The new code reaches `activity.equals(expected)` and throws in the same way. Writing it as `expected.equals(activity)` would have turned that case into a quiet false, so I keep the old orientation.

Case sensitivity stays because map keys are compared with `String.compareTo`, which is case-sensitive, and the value comparison uses `equals`. A type of "photoslist" finds no key and fails, as it does today. The shared activities stay too. "PhotosCoverFlow", "FlickrPhotosCoverFlow" and "VideosCoverFlow" all map to "CoverFlow", and "PhotosGrid" and "VideosGrid" both map to "Grid". A map allows many keys to share one value, so this holds naturally. The existing comment in the method stays true and I keep it.

Take a module with type "PhotosList" and activity "Grid". Under the present lines the "PhotosList" clause matches on type but fails on activity, and no other clause has that type, so `validConfig` is false. Under the new lines the lookup gives "Photos", "Grid".equals("Photos") is false, and `validConfig` is false. Now take type "VideosCoverFlow" with activity "CoverFlow". Both versions give true: the old one through its coverflow clause, the new one because the table maps "VideosCoverFlow" to "CoverFlow". A type that is not in the list, such as "Banner" with activity "Banner", gives false in both, and the new `isSupportedType("Banner")` also answers false.

I considered keeping the chain and adding a separate list of type names for the public queries. That puts the same nineteen names in two places, and they would drift apart the first time someone adds a type to only one of them. I also considered an enum of module types. That would change how `type` is held, and callers assign raw strings to it from configuration, so a string-keyed table fits the existing fields without touching anything they do.

The public queries are static. They describe the catalogue of module kinds, not any one module, and menu code may need them before it builds a `Module` at all. `supportedTypes` returns an unmodifiable view of the key set, so nobody outside can add or remove a pair and change validation at runtime. `expectedActivity` returns null for an unknown type, and that null is exactly what the private check relies on. `isSupportedType` wraps `containsKey` so callers do not have to compare against null themselves. Both throw on a null argument, for the reason given above, and I say so in their comments.

The static initialiser fills the table before any instance exists. The field is declared just above the static block, so the order of initialisation is safe. The imports grow by `Collections`, `Map`, `Set` and `TreeMap` from `java.util`. I write the generic type arguments out in full rather than relying on newer inference, to match the age of the surrounding code.

Nothing a caller sees today changes. `setupModule`, `validConfig`, `getIconDrawable` and `fullImagePath` keep their names and behaviour. The public fields are untouched, so the callers that assign `id`, `menuPosition`, `title`, `activity` and the icon fields still compile and get the same results. The icon scaling code is not part of this task and stays as it is.

The header comment stays accurate about the fixed set of pairs. I extend it with one sentence saying that the pairs sit in a single table the rest of the app can query, so the class description matches its new surface.

A test should go through all nineteen pairs and assert `validConfig` is true after `setupModule`, with icon fields set to "false" so no download is tried. It should assert that "PhotosList" with "Grid" and a lowercase "photoslist" with "Photos" are false, and that `supportedTypes()` has exactly nineteen entries. It should check that a null type still throws rather than returning false, and that the set refuses modification.

@@ -3,8 +3,15 @@
  * set from outside, and then setupModule must be called. setupModule marks the module valid only
  * when type and activity form one of a fixed set of pairs. It then loads the icon scaled to 64 by
  * 64 pixels. The type, activity and both icon fields must be non-null before that call.
+ * The supported pairs live in one table that other code can query for the known types and the
+ * activity each type expects.
  */
 package com.ellavex.KingBoxing19717.model.items;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -28,6 +35,33 @@
 	public Drawable icon;
 	
 	public String activity;
+	
+	// Each supported module type mapped to the only activity it may open. The keys are
+	// case-sensitive, several types may share one activity, and a null key throws.
+	private static final Map<String, String> TYPE_ACTIVITIES = new TreeMap<String, String>();
+	
+	static
+	{
+		TYPE_ACTIVITIES.put("Events", "Events");
+		TYPE_ACTIVITIES.put("Feeds", "Feeds");
+		TYPE_ACTIVITIES.put("PhotosList", "Photos");
+		TYPE_ACTIVITIES.put("VideosList", "Videos");
+		TYPE_ACTIVITIES.put("PhotosCoverFlow", "CoverFlow");
+		TYPE_ACTIVITIES.put("FlickrPhotosCoverFlow", "CoverFlow");
+		TYPE_ACTIVITIES.put("VideosCoverFlow", "CoverFlow");
+		TYPE_ACTIVITIES.put("URL", "URL");
+		TYPE_ACTIVITIES.put("RSS", "RSS");
+		TYPE_ACTIVITIES.put("Contents", "Contents");
+		TYPE_ACTIVITIES.put("PhotosGrid", "Grid");
+		TYPE_ACTIVITIES.put("VideosGrid", "Grid");
+		TYPE_ACTIVITIES.put("Stickers", "ImageMashup");
+		TYPE_ACTIVITIES.put("Contact", "Contact");
+		TYPE_ACTIVITIES.put("SocialLinks", "SocialLinks");
+		TYPE_ACTIVITIES.put("Forms", "Forms");
+		TYPE_ACTIVITIES.put("AlbumList", "AlbumList");
+		TYPE_ACTIVITIES.put("Menus", "Menus");
+		TYPE_ACTIVITIES.put("SoundBoard", "SoundBoard");
+	}
 	
 	// Class initializations
 	public Module()
@@ -81,25 +115,27 @@
 	{
 		// The pairs are case-sensitive: PhotosList with Photos passes and PhotosList with Grid
 		// fails, while three coverflow types share the CoverFlow activity.
-		return (type.equals("Events") && activity.equals("Events"))
-			|| (type.equals("Feeds") && activity.equals("Feeds"))
-			|| (type.equals("PhotosList") && activity.equals("Photos"))
-			|| (type.equals("VideosList") && activity.equals("Videos"))
-			|| (type.equals("PhotosCoverFlow") && activity.equals("CoverFlow"))
-			|| (type.equals("FlickrPhotosCoverFlow") && activity.equals("CoverFlow"))
-			|| (type.equals("VideosCoverFlow") && activity.equals("CoverFlow"))
-			|| (type.equals("URL") && activity.equals("URL"))
-			|| (type.equals("RSS") && activity.equals("RSS"))
-			|| (type.equals("Contents") && activity.equals("Contents"))
-			|| (type.equals("PhotosGrid") && activity.equals("Grid"))
-			|| (type.equals("VideosGrid") && activity.equals("Grid"))
-			|| (type.equals("Stickers") && activity.equals("ImageMashup"))
-			|| (type.equals("Contact") && activity.equals("Contact"))
-			|| (type.equals("SocialLinks") && activity.equals("SocialLinks"))
-			|| (type.equals("Forms") && activity.equals("Forms"))
-			|| (type.equals("AlbumList") && activity.equals("AlbumList"))
-			|| (type.equals("Menus") && activity.equals("Menus"))
-			|| (type.equals("SoundBoard") && activity.equals("SoundBoard"));
+		String expected = expectedActivity(type);
+		return (expected != null) && activity.equals(expected);
+	}
+	
+	// Returns the activity a module type must name, or null when the type is not supported.
+	// A null type throws, as the integrity check always has.
+	public static String expectedActivity(String type)
+	{
+		return TYPE_ACTIVITIES.get(type);
+	}
+	
+	// Tells whether the type is one of the supported module types. A null type throws.
+	public static boolean isSupportedType(String type)
+	{
+		return TYPE_ACTIVITIES.containsKey(type);
+	}
+	
+	// Returns every supported module type in sorted order; the set cannot be modified.
+	public static Set<String> supportedTypes()
+	{
+		return Collections.unmodifiableSet(TYPE_ACTIVITIES.keySet());
 	}
 	
 	private static String FALSE_STRING			= "false";
